The ranking dialog has one long test that covers what the rows show, playing a reading of several clips, switching rows in the middle of playback, and a pull that comes back with nothing. The first failure hides everything after it, and the later steps only hold if the earlier plays happened. Please make each of these behaviours fail on its own, from a freshly opened ranking, without losing any present check. Also cover what is missing: the second row's displayed count, that playing one row leaves the other reading's count alone, and a one-clip reading played by itself.

The ranking has a single test method, and it tells four stories in a row. It opens the dialog and reads the rows, plays the first row's three-clip reading to its end, plays it again and switches to the second row, and finally empties the backend's table and refreshes. All of that shares one opened dialog and one running set of play counts.

The cost is in how it fails. An assertion stops a JUnit method, so if the score text of the first row were wrong, nothing about playback or about the empty view would be checked in that run. The one method name that turns red speaks of playing in turn and counting a play, which would be misleading for a label problem or a broken refresh.

The second cost is the coupling through numbers. The refresh part waits for the second reading to reach 4 plays, and that value is only right because the switching part has already taken it to 3. The wait after the refresh is twice the second reading's measured length, which again comes from the switching part. Neither has anything to do with what a refresh should do.

I therefore want four tests, each starting from its own ranking. Opening one takes several steps: open the library, open the book, click the ranking icon, check the class of the activity that comes up, and wait for at least two items. I move those into openRanking unchanged, so the class check and the wait run at the start of every test. The existing method name stays on the test that plays readings through, because it still describes that one best.

The other shared piece is playing a row from tap to end. Both the play-through test and the switching test need it, the latter because it uses the first reading's measured length to step into its last clip. Copying the block would be the easy route, but the two copies could drift apart. playThrough takes the position and the reading's id, notes the count beforehand, and checks that the backend and the row both show one more, that the play icon is up during playback, that the stop icon is up afterwards, and that the count has not moved again by the end.

Timing deserves care here. Each call to row advances the clock by 100 ms, so the checks made before measuring eat into the measured time. I keep the count check and the icon check in their present order ahead of playsFor, so the first reading is measured just as it is today. The switching test's bounds, more than twice and less than four times the one-clip reading, then compare the same quantities as before. The comment on the helper should say that it returns the time left after those checks, since calling it the whole length is slightly generous.

For the first row the numbers work out as they do now. The count starts at 5, so playThrough waits for 6, expects the text 6 in the row, and expects 6 again once playback stops. The test then states 6 as a literal as well, so a wrong starting count cannot slip through the relative arithmetic. In the switching test the second tap on that row still ends at 7.

The second reading starts at 2. Today it reaches 3 in the switching part and 4 in the refresh part. With separate tests, the refresh test makes the first play of that reading itself and waits for 3. Waiting for 4 there would never succeed, so this number has to change along with the split.

The split also gives room for cases the present method skips. The second row's name is checked but its count is not, so the listing test reads 2 there. After the first reading has played, the second must still be at 2, and after the second has played on its own, the first must still be at 6. That pins the play to the row that was tapped. An error that credited the wrong reading as well as the right one would not be caught by the first play's checks today.

Playing the second row by itself is new too, since at present its measured play always interrupts another reading. Here I only assert that the three-clip reading lasts more than twice as long. The two extra row reads before measuring shorten the one-clip figure proportionally more, so an upper bound would partly be testing the helper's overhead. The two-sided bound stays in the switching test, where it matters that the tapped row begins at its first clip. There I also check that the second row shows 3, after the measurement so as not to disturb it.

In the refresh test I replace the fixed wait of twice the second reading's length with playsFor. It follows the player until playback ends, which is what that wait is for, and no earlier measurement is needed. The refresh still happens while a clip is playing, and the check that the empty view is shown at position 0 stays as it is.

Separate tests rest on one assumption: each must start with the seeded counts and a full table. setUp takes the backend from Host, which probably provides fresh data for every test, but this should be checked, because the refresh test removes every reading. Were the data carried over, the literals 5, 6 and 2 would depend on the order in which the tests run. The player is reached through a shared instance, so every test that starts playback also lets it run out before finishing.

I leave the tests in this one class and do not turn them into parameterised cases, because the four stories share only their opening and the play-through. The header comment speaks of a single test comparing lengths, so it needs to say that each test opens its own ranking and what playThrough is for.

@@ -2,9 +2,10 @@
  * Drives the ranking dialog that a book's home opens, checking its rows against the backend's
  * picbook_readings rows and that playing a row plays that reading and raises its play_times by one
  * per play. The row helpers advance the clock before reading a row so the list has laid out, and
- * playTimes reads the count straight from the backend. playsFor measures how long playback lasts,
- * so the test can compare a three-clip reading with a one-clip one and step into the last clip of
- * the longer one.
+ * playTimes reads the count straight from the backend. Each test opens its own ranking and lets
+ * any playback it starts run out. playsFor measures how long playback lasts and playThrough plays
+ * a row to its end, so the tests can compare a three-clip reading with a one-clip one and step
+ * into the last clip of the longer one.
  */
 package com.melvino.bamb.module.pic_book.read_pic;
 
@@ -66,31 +67,71 @@
         }
     }
 
-    @Test
-    public void theRankingPlaysARowsReadingsInTurnAndCountsAPlay() {
+    /** Opens the first book's ranking from its home and waits until its rows are in. */
+    private static Activity openRanking() {
         Activity home = PictureBookTest.openBook(PictureBookTest.openLibrary(), 0);
         Host.click(home, R.id.iv_ranking);
         Activity ranking = Host.next();
         assertEquals(PicRankingDialogActivity.class, ranking.getClass());
         RecyclerView list = ranking.findViewById(R.id.rv_ranking);
         Host.until(() -> list.getAdapter().getItemCount() >= 2);
+        return ranking;
+    }
+
+    /**
+     * Taps a row that is not playing and follows its reading to the end, checking that the backend
+     * and the row count one play and that the row's icon changes with the playback. Returns how
+     * long the reading goes on playing after the checks made at its start.
+     */
+    private long playThrough(Activity ranking, int position, int readingId) {
+        int before = playTimes(readingId);
+        PictureBookTest.tap(row(ranking, position).findViewById(R.id.fl_play));
+        Host.until(() -> playTimes(readingId) == before + 1);
+        assertEquals(String.valueOf(before + 1), text(row(ranking, position), R.id.tv_play_num));
+        assertTrue(row(ranking, position).findViewById(R.id.iv_play).isShown());
+        long length = playsFor();
+        assertTrue(row(ranking, position).findViewById(R.id.iv_stop).isShown());
+        // Still one play once every clip has played.
+        assertEquals(before + 1, playTimes(readingId));
+        return length;
+    }
+
+    @Test
+    public void theRankingListsTheReadingsWithTheirScoresAndCounts() {
+        Activity ranking = openRanking();
         View first = row(ranking, 0);
         assertEquals("Amy", text(first, R.id.tv_name));
         assertEquals(ranking.getString(R.string.score_s, 92), text(first, R.id.tv_score));
         assertEquals("5", text(first, R.id.tv_play_num));
         assertEquals("Ben", text(row(ranking, 1), R.id.tv_name));
 
-        // Amy's reading, three clips, plays them one after another as one play
-        PictureBookTest.tap(row(ranking, 0).findViewById(R.id.fl_play));
-        // play_times goes from 5 to 6: the three clips count as one play.
-        Host.until(() -> playTimes(1) == 6);
-        assertEquals("6", text(row(ranking, 0), R.id.tv_play_num));
-        assertTrue(row(ranking, 0).findViewById(R.id.iv_play).isShown());
-        // Amy's whole length, measured here, is used below to step into her last clip and to
-        // compare with Ben's.
-        long amy = playsFor();
-        assertTrue(row(ranking, 0).findViewById(R.id.iv_stop).isShown());
+        // The second row carries its own count.
+        assertEquals("2", text(row(ranking, 1), R.id.tv_play_num));
+    }
+
+    @Test
+    public void theRankingPlaysARowsReadingsInTurnAndCountsAPlay() {
+        Activity ranking = openRanking();
+
+        // the first row's reading, three clips, plays them one after another as one play
+        long threeClips = playThrough(ranking, 0, 1);
+        // play_times goes from 5 to 6, and the other reading's stays.
         assertEquals(6, playTimes(1));
+        assertEquals(2, playTimes(2));
+
+        // the second row's, one clip, played on its own, counts for itself alone
+        long oneClip = playThrough(ranking, 1, 2);
+        assertEquals(3, playTimes(2));
+        assertEquals(6, playTimes(1));
+        assertTrue("three clips " + threeClips + " ms, one " + oneClip + " ms", threeClips > 2 * oneClip);
+    }
+
+    @Test
+    public void aRowTappedDuringAnothersLastClipPlaysFromItsFirst() {
+        Activity ranking = openRanking();
+        // The first row's length, measured here, is used below to step into its last clip and to
+        // compare with the second row's.
+        long amy = playThrough(ranking, 0, 1);
 
         // Ben's, one clip, tapped while Amy's plays its last clip, plays from its first
         PictureBookTest.tap(row(ranking, 0).findViewById(R.id.fl_play));
@@ -105,10 +146,14 @@
         assertTrue(row(ranking, 1).findViewById(R.id.iv_stop).isShown());
         assertTrue("three clips " + amy + " ms, one " + ben + " ms", amy > 2 * ben && amy < 4 * ben);
         assertEquals(7, playTimes(1));
+        assertEquals("3", text(row(ranking, 1), R.id.tv_play_num));
+    }
 
-        // a pull that finds no readings any more, while Ben's plays, leaves the empty view
+    @Test
+    public void aPullThatFindsNoReadingsWhileOnePlaysLeavesTheEmptyView() {
+        Activity ranking = openRanking();
         PictureBookTest.tap(row(ranking, 1).findViewById(R.id.fl_play));
-        Host.until(() -> playTimes(2) == 4);
+        Host.until(() -> playTimes(2) == 3);
         // Emptying the table before the pull makes the refresh come back with no rows.
         while (backend.table("picbook_readings").size() > 0) {
             backend.table("picbook_readings").remove(0);
@@ -117,8 +162,8 @@
         // place of a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(ranking.findViewById(R.id.sl_pull), "mListener").onRefresh();
         Host.until(((PicRankingDialogActivity) ranking).rankingAdapter.getData()::isEmpty);
-        // Two of Ben's lengths let his playing clip run out before the row is checked.
-        Host.advance(2 * ben);
+        // Lets the playing clip run out before the row is checked.
+        playsFor();
         // Position 0 now holds the empty view rather than a reading row.
         assertTrue(row(ranking, 0).findViewById(R.id.tv_empty).isShown());
     }
